A print-result message whose body cannot be read as a JSON map makes onMessage throw, while a message that fails later in processing is logged and gives false. Make such bodies fail the same way, so that every bad message is logged with its id and left unacknowledged.

onMessage has to look at the top-level keys before it can choose a parser, so it calls JsonUtils.writeJsonToMap on the body and then map.get("queryPrintResult"). Both calls run before convertAndDeal is entered, and only convertAndDeal has the try block that logs a failure and returns false. An exception from choosing the branch therefore leaves onMessage directly, without the error log that carries messageId and messageBody. What BaseSQSListener does with a thrown exception still has to be checked, but this listener should not depend on it when its other failures give false.

Take the body "not json". writeJsonToMap probably throws on it; if it returns null instead, map.get throws a NullPointerException. Under the present lines either exception escapes onMessage. With the change, either one is caught, logged with the existing error text, and turned into false. That is why the key lookup has to sit inside the try together with the parse. A null messageBody that makes either call throw is handled the same way. The body {"queryPrintResult":null} still counts as having no key, so it is parsed as a TaxWarePrintReply exactly as today.

I considered moving the branch choice into the lambdas given to convertAndDeal. However, the two branches use different element types and different handlers, so the choice has to be made before the generic call. Wrapping the whole of onMessage in one try would also work, but it would put a second catch around code that convertAndDeal already protects. A narrow try around the branch choice is enough, and a small private function can hold the log call and the false result, so that both places report a failure identically.

MessageBusListenersTest already holds a PrintInvoiceListenerKt, so it is the natural home for the tests. One should pass a malformed body without a version header, then expect false and no call to sellerInvoiceCallBackService. Another should pin down that a body with a null queryPrintResult still takes the TaxWarePrintReply path.

@@ -63,10 +63,14 @@
         }
         // Choosing the branch needs only the top-level keys, so the body is parsed loosely as a
         // map first.
-        val map = JsonUtils.writeJsonToMap(messageBody)
-        // A queryPrintResult key whose JSON value is null counts as absent, so that message is
-        // parsed as a TaxWarePrintReply.
-        return if (map.get("queryPrintResult") == null) {
+        val hasQueryPrintResult = try {
+            // A queryPrintResult key whose JSON value is null counts as absent, so that message is
+            // parsed as a TaxWarePrintReply.
+            JsonUtils.writeJsonToMap(messageBody).get("queryPrintResult") != null
+        } catch (e: Exception) {
+            return logFailure(messageId, messageBody, e)
+        }
+        return if (!hasQueryPrintResult) {
             convertAndDeal(messageId, messageBody, {
                 JsonUtils.writeFastJsonToObject(it, TaxWarePrintReply::class.java).printResultList
             }) { getIdAndConvertResult(it) }
@@ -88,10 +92,17 @@
             val list = convertToJson(messageBody)
             deal(list)
         } catch (e: Exception) {
-            log.error("打印结果结果处理异常, messageId:$messageId, messageBody:$messageBody", e)
-            return false
+            return logFailure(messageId, messageBody, e)
         }
         return true
+    }
+
+    /**
+     * Logs the message that failed and always gives false, so that it is not acknowledged.
+     */
+    private fun logFailure(messageId: String?, messageBody: String?, e: Exception): Boolean {
+        log.error("打印结果结果处理异常, messageId:$messageId, messageBody:$messageBody", e)
+        return false
     }
 
     /**
